The list of all active workflows can come back shorter than the requested maximum when running workflows have many started tasks each, because the number of task rows fetched is fixed at twice that maximum. Let a deployment raise this multiple, keeping today's behaviour unless it is configured.

When all started tasks are wanted, the query asks for options.getMaxItems() * 2 rows, because several started tasks can share one root and the caller wants distinct roots. The 2 is a guess about how many started tasks a workflow has. Where workflows branch widely, a few busy instances can fill the whole window, and older active workflows drop out even though the caller's limit is not reached. GetAllActiveTasksCommand takes this path, since it passes false for the worklist flag.

I make the multiple a property of the DAO, startedQueryFactor, initialised to 2 and changed through a setter. That fits how the DAO is already wired: TaskBoxWebConfiguration creates it and hands over its services through setters. An extra parameter on getRootTaskIDs would push a tuning matter onto the commands. Fetching further pages until enough roots turn up would adapt by itself, but it makes the number of service calls depend on the data, and tasks starting between pages could shift the rows. A larger single query is simpler and leaves the cost in the deployer's hands.

Take maxTasks 5, where the newest ten started tasks belong to three workflows and the next ten include two more. Today the query requests 10 rows and only three roots can be found. With the factor left alone the new code also requests 10. With the factor at 4 it requests 20, and all five roots are within reach.

A factor of 1 is legitimate, as it requests exactly maxTasks rows. Zero or a negative value would make the row count meaningless, so the setter rejects anything below 1 with an IllegalArgumentException when it is called, not later in a query. The product is still plain int arithmetic, so an extreme limit combined with a large factor could overflow; I leave that alone. The comment beside the query promises twice maxTasks and has to be reworded. A test should capture the query options and check 10 rows for maxTasks 5 by default, 20 with factor 4, and the rejection of 0.

@@ -55,6 +55,9 @@
     private WorkflowTaskQueryService workflowTaskQueryService;
     private WorkflowDefinitionService workflowDefinitionService;
 
+    // rows requested per wanted root when querying all STARTED tasks
+    private int startedQueryFactor = 2;
+
     /**
      * Returns at most maxTasks root ids, each one once, in the order its first task appears in the
      * newest-first query. onlyWorkTask picks the worklist query; otherwise all STARTED tasks are
@@ -69,10 +72,10 @@
             tasks = workflowTaskQueryService.queryWorkListDetails(options,
                     WorkflowTaskQueryService.QueryFilter.NONE, null, null, null);
         } else {
-            // Several started tasks can share one root, so the STARTED query asks for twice
-            // maxTasks rows to get more candidates for maxTasks distinct roots; for example,
-            // maxTasks 5 requests 10 rows.
-            options.setMaxItems(options.getMaxItems() * 2);
+            // Several started tasks can share one root, so the STARTED query asks for
+            // startedQueryFactor times maxTasks rows to get more candidates for maxTasks distinct
+            // roots; for example, maxTasks 5 with the default factor 2 requests 10 rows.
+            options.setMaxItems(options.getMaxItems() * startedQueryFactor);
             QueryArguments<TaskInfo.TaskState> states = new QueryArguments<TaskInfo.TaskState>(
                     QueryArguments.Operator.OR);
             states.add(TaskInfo.TaskState.STARTED);
@@ -248,6 +251,17 @@
     public void setWorkflowDefinitionService(
             WorkflowDefinitionService workflowDefinitionService) {
         this.workflowDefinitionService = workflowDefinitionService;
+    }
+
+    /**
+     * Optional: raise this when workflows have many parallel started tasks, so that the query for
+     * all STARTED tasks still reaches enough distinct roots. Must be at least 1.
+     */
+    public void setStartedQueryFactor(int startedQueryFactor) {
+        if (startedQueryFactor < 1) {
+            throw new IllegalArgumentException("startedQueryFactor must be at least 1: " + startedQueryFactor);
+        }
+        this.startedQueryFactor = startedQueryFactor;
     }
 
     /**
